In the app-vars branch of the bridge dispatcher, five actions that read or notify the owning host, and the consent opt-out query, each repeat the same listener check and casts to reach that host. The host then sits in a local called `AppVarsAdditionalConfiguration`, which reads like a type. The event action also asks the host for its analytics twice and throws the first result away. Please make the branch readable, with the way to the host and its analytics stated once. Every action must keep its current effect on the page and host, including silence when there is no listener.

The app-vars branch of `dispatch` should read as a table from method name to effect, but most of its text is plumbing. Six actions call `target.getListener()`, test the result for null, cast it to `ListState`, take `owner` and cast that to `AppVarsHost`. Only after this does the line that matters appear, for example `onCloseWebview()`.

The naming makes it harder to follow. In five of those actions the host is held in a local called `AppVarsAdditionalConfiguration`. It is capitalised like a class and suggests a configuration object, while the value is an `AppVarsHost`. A call such as `AppVarsAdditionalConfiguration.onCloseWebview()` therefore looks like a static call on a type. I want that local to be called `host` wherever it is still needed.

The second repeated route is the one to analytics. Both opt-out setters and the event action cast `getAnalytics()` to `CmpConfigWrapper` and then cast its `dispatcher` to `AnalyticsDispatcher`. The event action also has a bare `getAnalytics()` call whose result goes nowhere, followed by a second call that is really used.

I put the first route into one private function, `appVarsHost`, which takes the view and returns the host, or null when the view has no listener. The casts stay exactly as strict as they are: a listener that is not a `ListState`, or an owner that is not an `AppVarsHost`, still throws. Null therefore means only that there is no listener. Softening the casts to `as?` would turn a wiring mistake into a silently dropped call, which is a different behaviour and not what is wanted here.

The tempting shortcut is to resolve the host once, above the `when (method)`, and share it between all the branches. I decide against it because the `else` branch only passes the call to `target.getActionHandler()` and has no use for the owner. With an early lookup, an unknown method on a view whose listener has an unexpected owner would start to throw, although it reaches the action handler today. Calling the function inside each branch that needs the host keeps the lookup, and any failure of it, where it is now.

The second route becomes `analyticsDispatcher(host)`. I would have liked one helper that takes the event as well, but it would need a common parameter type for `PianoOptOutEvent`, `ForecastOptOutEvent` and `EventParams`, and nothing in these lines tells me what that type is. Returning the dispatcher and leaving the `dispatch` call in each action avoids the guess. It also keeps the argument order plain: the event comes first and the source second.

The two opt-out setters share one more rule, which is how `enabled` is read. It is written out twice, and only the first copy carries the comment explaining that a missing or non-Boolean value counts as false. I move the rule and its explanation into `optOutEnabled`, so that both actions visibly follow it. With `enabled` set to the Boolean true, `core.setPianoOptOut` dispatches `PianoOptOutEvent(true)` before and after. With the string "true" the safe cast gives null, the fallback gives false, and the event is `PianoOptOutEvent(false)` in both cases.

The flag is now read inside the null check instead of before it. Reading a key from the params map has no side effect, so without a listener the only difference is that a value nobody would use is no longer read.

The event action is the longest one, so it gets its own function, `trackPageEvent`. Order needs some care here. The present code builds the event with `TypeUtil.toList(params)`, calls `getAnalytics()` once for nothing, creates the source through `AnalyticsSourceFactory`, and then calls `getAnalytics()` again to dispatch. The first call may be there because the host sets up its analytics on first access and the source factory probably benefits from that. I cannot rule this out from these lines, so I keep analytics being asked for before the source is created.

I do that by taking the dispatcher first and keeping it in a local until the dispatch. Take params with `source` set to "home". Today `getAnalytics()` runs twice, with `AnalyticsSourceFactory.create("home")` between the two calls. Afterwards it runs once, before the factory, and the same `EventParams(0, event, null)` goes out with the same source. If `source` is the number 7, the safe cast yields null, the factory is not called, and the event is still dispatched with a null source, both before and after.

That single call is the one difference a host could observe. It would matter only if `getAnalytics()` returned a different wrapper on consecutive calls, or if creating the source replaced the dispatcher. Neither seems likely for an accessor, but it is worth a glance at the `AppVarsHost` implementations. There is also a small shift in failure order: if the analytics object has the wrong type, the cast now fails before the source is created instead of after.

`core.getConsentOptOut` differs from the others because it answers the page even without a listener. I keep `map` as a nullable value and build it with `?.let` on the host, which removes the explicit `else` that yields null. With a listener whose flags are true and false, `map` still holds `piano_optout` as true and `forecast_optout` as false, read through `get()` at call time. Without a listener it is still null, so the comment below it about `lmd.updateConsentOptOut(null)` remains correct.

For `core.updateConsent` and `core.closeWebview` nothing changes apart from how the host is reached. The first still hands the whole `params` map to the `ConsentUpdater`, and the second shrinks to a safe call to `onCloseWebview()`. The remark that a call without a listener is dropped silently stays with the piano action, because it describes the other actions below it too. I also extend the comment above `when (this.kind)` so that the next person adding an app-vars action knows where the host comes from.

Tests should pin the behaviour rather than the helpers. For each of the six actions I would check one call with a listener and one without: the five notifying actions do nothing in the second case, and the query still answers with null. The opt-out setters deserve a case with a missing `enabled` and one with a string. The event action deserves a case with a non-String `source`, plus a check that analytics is requested before the source is created. An unknown method on a view with an unsuitable owner should still reach the action handler, which guards against someone later hoisting the lookup.

@@ -39,7 +39,9 @@
      */
     override fun dispatch(method: String, params: HashMap<String, Any?>) {
         // The same method name is handled differently for each kind, so adding an action means
-        // adding it under each kind that should answer it.
+        // adding it under each kind that should answer it. A kind-1 action that needs the owning
+        // host asks appVarsHost for it inside its own branch, so the other actions never depend on
+        // the listener.
         when (this.kind) {
             // Kind 0 (the article page) is BridgeCallHandler's, in the build.
             1 -> {
@@ -50,18 +52,15 @@
                 if (!target.isHidden) {
                     when (method) {
                         "core.getConsentOptOut" -> {
-                            val listener = target.getListener()
                             // The owner's two opt-out flags are read at call time through get(),
                             // so the page always gets the current values rather than ones cached
                             // earlier.
-                            val map = if (listener != null) {
-                                val configuration = ((listener as ListState).owner as AppVarsHost).appVarsConfiguration
+                            val map = appVarsHost(target)?.let { host ->
+                                val configuration = host.appVarsConfiguration
                                 mapOf(
                                     "piano_optout" to configuration.pianoOptOut.get(),
                                     "forecast_optout" to configuration.forecastOptOut.get(),
                                 )
-                            } else {
-                                null
                             }
                             // The page is answered even without a listener: map stays null, so the
                             // script runs as lmd.updateConsentOptOut(null). With a listener it
@@ -70,72 +69,41 @@
                         }
 
                         "core.setPianoOptOut" -> {
-                            // A missing or non-Boolean enabled parameter counts as false. For
-                            // example, params holding enabled = "true" as a string turn the
-                            // opt-out off.
-                            val enabled =
-                                params["enabled"] as?
-                                        Boolean ?: false
-                            val listener = target.getListener()
+                            val host = appVarsHost(target)
                             // With no listener the call is dropped silently. The page gets no
                             // reply from this action or from the forecast, consent, event and
                             // close actions below.
-                            if (listener != null) {
-                                val AppVarsAdditionalConfiguration =
-                                    (listener as ListState).owner as AppVarsHost
-                                ((AppVarsAdditionalConfiguration.getAnalytics() as CmpConfigWrapper).dispatcher as AnalyticsDispatcher).dispatch(
-                                    PianoOptOutEvent(enabled),
-                                    AppVarsAdditionalConfiguration.resolveAnalyticsSource()
+                            if (host != null) {
+                                analyticsDispatcher(host).dispatch(
+                                    PianoOptOutEvent(optOutEnabled(params)),
+                                    host.resolveAnalyticsSource()
                                 )
                             }
                         }
 
                         "core.setForecastOptOut" -> {
-                            val enabled =
-                                params["enabled"] as?
-                                        Boolean ?: false
-                            val listener = target.getListener()
-                            if (listener != null) {
-                                val AppVarsAdditionalConfiguration =
-                                    (listener as ListState).owner as AppVarsHost
-                                ((AppVarsAdditionalConfiguration.getAnalytics() as CmpConfigWrapper).dispatcher as AnalyticsDispatcher).dispatch(
-                                    ForecastOptOutEvent(enabled),
-                                    AppVarsAdditionalConfiguration.resolveAnalyticsSource()
+                            val host = appVarsHost(target)
+                            if (host != null) {
+                                analyticsDispatcher(host).dispatch(
+                                    ForecastOptOutEvent(optOutEnabled(params)),
+                                    host.resolveAnalyticsSource()
                                 )
                             }
                         }
 
                         "core.updateConsent" -> {
-                            val listener = target.getListener()
-                            if (listener != null) {
+                            val host = appVarsHost(target)
+                            if (host != null) {
                                 // The whole params map is handed to the consent updater, with
                                 // nothing filtered out.
-                                val AppVarsAdditionalConfiguration =
-                                    (listener as ListState).owner as AppVarsHost
-                                (AppVarsAdditionalConfiguration.getCmpConfiguration().consentUpdater as ConsentUpdater).update(
-                                    params
-                                )
+                                (host.getCmpConfiguration().consentUpdater as ConsentUpdater).update(params)
                             }
                         }
 
                         "core.trackEvent", "trackEvent" -> {
-                            val listener = target.getListener()
-                            if (listener != null) {
-                                val AppVarsAdditionalConfiguration =
-                                    (listener as ListState).owner as AppVarsHost
-                                // The event is built from the entire params map, including the
-                                // source key that is read separately below.
-                                val event =
-                                    TypeUtil.toList(params)
-                                val source = params["source"] as? String
-                                AppVarsAdditionalConfiguration.getAnalytics()
-                                // A missing or non-String source leaves analyticsSource null, and
-                                // the event is still dispatched, just without a source.
-                                val analyticsSource = source?.let { AnalyticsSourceFactory.create(it) }
-                                ((AppVarsAdditionalConfiguration.getAnalytics() as CmpConfigWrapper).dispatcher as AnalyticsDispatcher).dispatch(
-                                    EventParams(0, event, null),
-                                    analyticsSource
-                                )
+                            val host = appVarsHost(target)
+                            if (host != null) {
+                                trackPageEvent(host, params)
                             }
                         }
 
@@ -152,12 +120,7 @@
                         }
 
                         "core.closeWebview", "closeWebview" -> {
-                            val listener = target.getListener()
-                            if (listener != null) {
-                                val AppVarsAdditionalConfiguration =
-                                    (listener as ListState).owner as AppVarsHost
-                                AppVarsAdditionalConfiguration.onCloseWebview()
-                            }
+                            appVarsHost(target)?.onCloseWebview()
                         }
 
                         else -> target.getActionHandler()?.handleAction(method, params)
@@ -184,4 +147,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the [AppVarsHost] that owns [view], or null when the view has no listener. A listener or owner of
+     * another class is a wiring mistake and throws ClassCastException.
+     */
+    private fun appVarsHost(view: AppVarsWebView): AppVarsHost? {
+        val listener = view.getListener() ?: return null
+        return (listener as ListState).owner as AppVarsHost
+    }
+
+    /** Returns the dispatcher held by the analytics wrapper of [host]. */
+    private fun analyticsDispatcher(host: AppVarsHost): AnalyticsDispatcher =
+        (host.getAnalytics() as CmpConfigWrapper).dispatcher as AnalyticsDispatcher
+
+    /**
+     * Reads the `enabled` parameter of an opt-out action. A missing or non-Boolean value counts as false. For
+     * example, [params] holding enabled = "true" as a string turn the opt-out off.
+     */
+    private fun optOutEnabled(params: HashMap<String, Any?>): Boolean =
+        params["enabled"] as? Boolean ?: false
+
+    /**
+     * Dispatches the event described by [params] to the analytics of [host]. The event is built from the entire
+     * map, including the `source` key that is read separately.
+     */
+    private fun trackPageEvent(host: AppVarsHost, params: HashMap<String, Any?>) {
+        val event = TypeUtil.toList(params)
+        // The host's analytics are asked for before the source is created; keep this order.
+        val dispatcher = analyticsDispatcher(host)
+        val source = params["source"] as? String
+        // A missing or non-String source leaves analyticsSource null, and the event is still
+        // dispatched, just without a source.
+        val analyticsSource = source?.let { AnalyticsSourceFactory.create(it) }
+        dispatcher.dispatch(EventParams(0, event, null), analyticsSource)
+    }
 }
